The rotation test only turns the tablet list to landscape and checks that the headline gallery goes away. Nothing checks the way back: after turning to landscape and then to portrait again, the headline gallery should come back and the grid should still hold the whole feed. A layout that rebuilds only one way would go unnoticed today. Add coverage for the round trip.

Right now `rotationRebuildsTheLayout` does the rotation inline. It calls `RuntimeEnvironment.setQualifiers("+land")`, then passes the application's current configuration straight to `list.onConfigurationChanged`. After that it asserts that `R.id.gallery1` is gone and that `cells()` still returns 16 titles. The comment there says the landscape layout has no headline gallery, which implies the portrait layout does have one. The test never confirms that, either before the turn or after turning back.

The gap is on the return trip. The landscape rebuild removes the gallery. If the portrait rebuild in `onConfigurationChanged` failed to restore it, or reset the grid's adapter, no test would fail. For example, take a list opened from the splash screen and rotated to "+land" then "+port". Today the only check would be the landscape one: `gallery1` is null and there are 16 cells. Nothing is said about the final portrait state. With the new case, `gallery1` must be non-null both at the start and at the end, and `cells().size()` must be 16 at the end.

Performing a rotation now takes two lines plus an explanatory comment. A second test would copy them twice, so I want a small helper beside `pull`. It takes the orientation qualifier, applies it, and hands the resulting configuration to the list. The comment about passing the configuration in directly moves onto that helper, where it explains the mechanism once. `rotationRebuildsTheLayout` then calls the helper with "+land" and keeps its two assertions unchanged, so no existing check is loosened. I considered a separate test class for orientation. That would duplicate `openFromSplash` usage and the `@Config` qualifiers for no gain, because the round trip belongs next to the one-way case. I also considered checking the category label after rotating away from a loaded channel. Whether the rebuilt layout keeps that text is not something these lines establish, so I leave it out rather than assert behaviour I would be guessing at.

Some details have to hold. The "+port" qualifier must override the "+land" set just before it. The `+` form in `setQualifiers` merges onto the current qualifiers, so the width and height from the class-level `@Config` stay in place. The new test needs `assertNotNull`, which the file does not yet import. I add it next to the other static `Assert` imports. The helper keeps the file's style: tab indentation, a short doc comment like the one on `pull`, and package-private visibility like `grid()` and `cells()`.

The new test pins down three things. The portrait layout shows the headline gallery when the list first opens. Rotating to landscape and back restores that gallery rather than leaving the landscape layout in place. And across both rebuilds the grid keeps the same 16 cells that the first test reads from the feed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,14 @@
 			list.gv.dispatchTouchEvent(MotionEvent.obtain(0, 10 * step, MotionEvent.ACTION_MOVE, 300, y + dy * step / 10, 0));
 		}
 		list.gv.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 300, y + dy, 0));
+	}
+
+	/** Turns the screen to the given orientation qualifier, such as "+land" or "+port". */
+	void rotate(String orientation) {
+		RuntimeEnvironment.setQualifiers(orientation);
+		// The new configuration is passed in directly so that the activity rebuilds its layout for
+		// the new orientation.
+		list.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
 	}
 
 	@Test
@@ -158,12 +167,20 @@
 	@Test
 	public void rotationRebuildsTheLayout() throws Exception {
 		list = openFromSplash();
-		RuntimeEnvironment.setQualifiers("+land");
-		// The new configuration is passed in directly so that the activity rebuilds its layout for
-		// landscape.
-		list.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		rotate("+land");
 		// The landscape layout has no headline gallery, and the grid keeps all 16 cells.
 		assertNull(list.findViewById(R.id.gallery1));
 		assertEquals(16, cells().size());
 	}
+
+	@Test
+	public void rotatingBackRestoresTheHeadlineGallery() throws Exception {
+		list = openFromSplash();
+		assertNotNull(list.findViewById(R.id.gallery1));
+		rotate("+land");
+		rotate("+port");
+		// Back in portrait the headline gallery returns, and the grid still keeps all 16 cells.
+		assertNotNull(list.findViewById(R.id.gallery1));
+		assertEquals(16, cells().size());
+	}
 }
